Recordings carry no information about where they were made: the wrapper that builds the video file offers no way to attach a place, so gallery and map views have nothing to work with. Let a caller supply latitude and longitude before writing begins and have them stored in the finished file. The caller should be able to replace or withdraw the place until then, and should be told when it cannot be used: impossible coordinates, no usable muxer, writing already begun, or a platform too old to support it. Recordings without a place must come out exactly as they do today.

The wrapper starts its muxer inside addTrack, at the moment addedTracks becomes equal to expectedTracks. Nothing on that path deals with location: the muxer goes straight from having its last track registered to muxer.start(). MediaMuxer can store a latitude and longitude in an MPEG-4 file, but only if it is told before it starts, so the wrapper, which decides when that happens, is the natural owner of this setting.

A caller could reach through the public muxer field and set the location directly. That works only if the caller gets the timing right, and the start is triggered by whichever encoder happens to add the final track, not by the caller. A late call would meet an IllegalStateException from the platform. I prefer to let the wrapper remember the coordinates and hand them over itself immediately before starting, since that is the one point where they are certainly still accepted.

Holding the value also makes it easy to change one's mind. MediaMuxer has a call to set a location but none to remove it, so passing it on at once would make it impossible to withdraw, for example when the user switches tagging off just before recording. With a remembered value, clearLocation only has to forget it. It also means that if the muxer field is replaced by a fresh instance before the start, the location still reaches the one that actually writes the file.

I store the pair as a single float array, null when nothing is set. Latitude and longitude are then always replaced together, and no separate flag is needed to tell an absent place from the valid point 0, 0. The encoders probably call addTrack from their own threads, so applyLocation reads the field once into a local before testing and using it. I am not adding locking: the intended use is to set the place before the encoders run, and the track counter beside it is unsynchronized as well.

The answer to the caller is a boolean. setLocation returns false when the muxer is null or allTracksAdded() is already true, because a place accepted then would silently go nowhere. It also returns false for coordinates beyond 90 degrees of latitude or 180 of longitude. Throwing would be an alternative, but a missing tag is no reason to lose a recording. The range test is phrased as a negated "within bounds" so that NaN, for which every comparison is false, is refused too. A refused call leaves any earlier place alone.

MediaMuxer itself arrived one API level before its location call, so an app that supports the muxer may still run where setLocation does not exist. The wrapper therefore refuses on anything older than KitKat. Since nothing is remembered there, applyLocation never reaches the platform call, and the TargetApi annotation on it records that this is deliberate.

Take expectedTracks at 2 and a place of 48.8584, 2.2945. Today the second addTrack brings addedTracks to 2 and starts the muxer with no location. With the change, setLocation returns true while the count is 0 or 1, the first addTrack does nothing extra, and the second passes both numbers on and then starts. If the pair is swapped by mistake, as in 120.5, 30.2, the latitude exceeds 90, the result is false and the file stays untagged. The recorder also uses a count of 1, and there the first track triggers both steps.

Existing callers never set a place, so location stays null for them and the start happens as before. Tests should pin down that the location is passed before start and only once, that the limits 90 and 180 are accepted in both signs, that values just beyond them and NaN are refused without disturbing an earlier place, that clearing leads to no location call, and that a call after the last track returns false.

@@ -2,13 +2,15 @@
  * Wraps one MediaMuxer that writes an MPEG-4 file, and counts added tracks. The muxer is started
  * only once the expected number of tracks has been added, two by default. Encoders call addTrack
  * when their output format appears and check allTracksAdded before writing. stop finishes and
- * releases the file.
+ * releases the file. A place given through setLocation before the start is stored in the file.
  */
 package app.media.encode;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +22,12 @@
     public File       outputFile;
     public MediaMuxer muxer;
     public static final int DEFAULT_TRACK_COUNT = 2;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+    /**
+     * Latitude and longitude in degrees, or null if the file gets no location.
+     */
+    private float[] location = null;
     public int addedTracks = 0;
     /**
      * Change it through setExpectedTracks before any addTrack call, e.g. to 1 for a single-track
@@ -89,6 +97,7 @@
         int trackIndex = muxer.addTrack(format);
         addedTracks++;
         if (addedTracks == expectedTracks) {
+            applyLocation();
             muxer.start();
         }
 
@@ -96,6 +105,42 @@
         return trackIndex;
     }
 
+    /**
+     * Sets the place, in degrees, that is stored in the file when the muxer starts; a later call
+     * replaces it. Returns false and changes nothing if the coordinates are out of range, the
+     * muxer is missing or already started, or the platform is older than KitKat.
+     */
+    public boolean setLocation(float latitude, float longitude) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (muxer == null || allTracksAdded()) {
+            return false;
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        location = new float[]{latitude, longitude};
+        return true;
+    }
+
+    /**
+     * Withdraws the place set before; has no effect once the muxer is started.
+     */
+    public void clearLocation() {
+        location = null;
+    }
+
+    // location is only ever set on KitKat or later, see setLocation.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyLocation() {
+        float[] place = location;
+        if (place != null) {
+            muxer.setLocation(place[0], place[1]);
+        }
+    }
+
     public boolean allTracksAdded() {
         return addedTracks == expectedTracks;
     }
